The event helper in the provider tests can save an event with at most one reminder, because it takes a single minutes value. That leaves untested whether an event with several reminders is stored and exported correctly. The export should write one alarm block per reminder, and the existing export test only checks that one alarm is present, not that there is exactly one. The helper should accept any number of reminders while every current call keeps working unchanged. The export tests should then pin down that the number of alarms matches the number of reminders.

Today saveEvent takes one int, reminderMinutes. A negative value leaves the model alone. A value of zero or more sets mHasAlarm and adds a single ReminderEntry built with valueOf(reminderMinutes, 1). So every event the tests create has either no reminder or exactly one. The export test checks that the Dentist entry contains a display alarm whose trigger is -PT15M, and that the Lunch entry contains no VALARM at all. Nothing exercises an event that carries two reminders.

That matters for the composer. An event with several reminders is the normal case on a phone, and the export probably walks the reminders rows for each event and writes one VALARM per row. If it stopped after the first row, or wrote the same alarm twice, the current assertions would still pass. The "contains" check on the first entry does not rule out a second, duplicated alarm block either.

The smallest way to open this up is to turn the last parameter into varargs, int... reminderMinutes. Each existing call passes one int literal or expression, including the calls in the alert tests that use the helper, and those still compile and bind to the same method. A single value behaves exactly as before. I prefer this to a second overload taking a list or an array, because an overload would duplicate the body or force one form to wrap the other, and two nearly identical entry points in a test helper invite drift. Varargs also keeps the call sites readable: 15, 30 reads as two reminders.

Inside, the single if becomes a loop over the values. Each non-negative value sets mHasAlarm and adds one entry with method 1, in the order given, and negative values are skipped. This keeps the existing meaning of -1 as "no reminder". Passing no values at all now also means no reminder, since the loop simply does nothing and mHasAlarm keeps the model's default. Mixing a negative value with real ones is harmless, because the negative one is just skipped. I update the javadoc and the comment above the block so they describe per-value behaviour instead of the single value they talk about now. EditEventHelper probably saves every entry in mReminders, so nothing else in the helper needs to change.

Examples make the behaviour concrete. Today, saveEvent(..., null, 15) stores one reminder of 15 minutes, and saveEvent(..., null, -1) stores none. With the new lines, both calls give exactly the same results. saveEvent(..., null, 15, -1, 30) stores two reminders, 15 and 30 minutes, with mHasAlarm true. saveEvent(..., null) stores none.

For the new test, I save one event with 15, -1 and 30 in a fresh calendar. I export it with the same handler, init, createOneEntry and terminate sequence the other export tests use. Then I assert that the entry contains exactly two "BEGIN:VALARM" occurrences, and one display alarm each for -PT15M and -PT30M. The -PT30M form follows the -PT15M pattern the existing assertion already relies on. I deliberately do not assert the order of the two alarm blocks. The composer probably writes them in the order the reminders query returns, and nothing here guarantees that order, so pinning it would make the test fragile for no gain. The -1 in the middle pins down that negative values inside a list are skipped rather than stored as a bogus reminder.

To count blocks I add a small private helper next to text() that counts non-overlapping occurrences with indexOf. Each search restarts after the previous match, so "BEGIN:VALARM" cannot be counted twice. No library call is needed for this.

I also sharpen the existing export test. The Dentist entry must contain exactly one VALARM, which catches a composer that duplicates alarms. Its other assertions stay as they are, and so do the absence checks on the Lunch entry. The empty-provider, encoding, colour and share-list tests are untouched, and the view test still passes -1 and behaves as before.

@@ -80,9 +80,13 @@
         return ContentUris.parseId(resolver.insert(Calendars.CONTENT_URI, v));
     }
 
-    /** Saves an event through EditEventHelper, as the app does; returns its id. */
+    /**
+     * Saves an event through EditEventHelper, as the app does; returns its id. Each non-negative
+     * value in reminderMinutes adds one reminder, in the order given; negative values are skipped,
+     * so a single -1 or no value at all saves the event without a reminder.
+     */
     static long saveEvent(Context context, long calendarId, String title, String location,
-            long start, long end, String rrule, int reminderMinutes) {
+            long start, long end, String rrule, int... reminderMinutes) {
         // The model is saved in UTC, so exported times are exactly T0 written in UTC with no
         // offset to account for.
         CalendarEventModel model = new CalendarEventModel(context);
@@ -93,11 +97,13 @@
         model.mStart = start;
         model.mEnd = end;
         model.mRrule = rrule;
-        // A negative reminderMinutes means no reminder. Zero or more sets mHasAlarm and adds one
-        // reminder entry with that many minutes and method 1.
-        if (reminderMinutes >= 0) {
-            model.mHasAlarm = true;
-            model.mReminders.add(CalendarEventModel.ReminderEntry.valueOf(reminderMinutes, 1));
+        // A negative value means no reminder. Each value of zero or more sets mHasAlarm and adds
+        // one reminder entry with that many minutes and method 1.
+        for (int minutes : reminderMinutes) {
+            if (minutes >= 0) {
+                model.mHasAlarm = true;
+                model.mReminders.add(CalendarEventModel.ReminderEntry.valueOf(minutes, 1));
+            }
         }
         new EditEventHelper(context, null).saveEvent(model, null, 3);
         // The new id is found again by title, so titles must be unique within a test; with
@@ -175,6 +181,7 @@
         // The 15-minute reminder is exported as a display alarm whose trigger is PT15M before the
         // start.
         assertTrue(one.contains("BEGIN:VALARM\r\nACTION:DISPLAY\r\nTRIGGER:-PT15M\r\n"));
+        assertEquals(1, count(one, "BEGIN:VALARM"));
         assertTrue(one.contains("ATTENDEE;CN=\"Ann\";ROLE=REQ-PARTICIPANT;PARTSTAT=ACCEPTED:mailto:ann@example.com\r\n"));
         String two = entries[1];
         assertTrue(two.contains("SUMMARY:Lunch\r\n"));
@@ -183,6 +190,24 @@
         // in its entry.
         assertFalse(two.contains("VALARM"));
         assertFalse(two.contains("ATTENDEE"));
+    }
+
+    @Test
+    public void exportWritesOneAlarmPerReminder() {
+        // Reminders 15 and 30 minutes before the start; the -1 between them adds nothing. The
+        // order of the two alarm blocks is not checked.
+        saveEvent(mContext, addCalendar(mResolver, "Home", "LOCAL"), "Dentist", "Main Street 5",
+                T0, T0 + HOUR, null, 15, -1, 30);
+        VCalendar20Composer composer = new VCalendar20Composer(mContext);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        composer.addHandler(composer.new HandlerForOutputStream(out));
+        assertTrue(composer.init());
+        assertTrue(composer.createOneEntry());
+        composer.terminate();
+        String entry = out.toString();
+        assertEquals(2, count(entry, "BEGIN:VALARM"));
+        assertTrue(entry.contains("BEGIN:VALARM\r\nACTION:DISPLAY\r\nTRIGGER:-PT15M\r\n"));
+        assertTrue(entry.contains("BEGIN:VALARM\r\nACTION:DISPLAY\r\nTRIGGER:-PT30M\r\n"));
     }
 
     @Test
@@ -256,4 +281,13 @@
     private static String text(android.view.View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** Counts the non-overlapping occurrences of part in whole. */
+    private static int count(String whole, String part) {
+        int n = 0;
+        for (int i = whole.indexOf(part); i >= 0; i = whole.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
